The tinted badges in StatusUtils restate, code by code, the label and text colour that the plain-text setters already define for order statuses and customer types, and each one also spells out its background as a second hand-typed colour. Adding or recolouring a code therefore means matching changes in several places, and a miss would make the order list and the order detail page disagree about the same order. Badge and plain text should agree by construction, and every badge background should follow its text colour. Everything currently displayed must look exactly the same.

setOrderStatusBgColor is the largest piece of repetition here. It lists 32 order codes plus a default, and for each one it sets a text colour, sets a background colour and picks a label. The file's own header admits the cost: the same code-to-label list lives in getOrderStatus, setOrderStatusColor and setOrderStatusBgColor, and a new code has to be added to all three.

The customer type badge has the same shape on a smaller scale. setCustomerTypeBgColor handles three types and a default, and its labels and text colours mirror what setCustomerTypeColor is documented to write. For type 2, for example, the doc of the plain setter gives 0xFFFFA90F and "代理客户", and the badge branch writes exactly those two values again.

There is a second repetition inside every badge branch. The background is always the text colour's RGB with alpha 0x14, and a comment in setCustomerTypeBgColor says so outright: every branch follows this pairing. Since the rule has no exceptions in the order, type or customer status badges, the second literal carries no information. It is only a chance to mistype a digit and get a tint that does not belong to its text.

This matters because the two order setters serve different screens. OrderContractAdapter uses setOrderStatusBgColor for list rows, while OrderDetailsFragment uses setOrderStatusColor for the detail text. If someone recolours or renames a code in only one of them, the user sees one order described in two ways depending on the page. Nothing in the code prevents that today except the header's warning.

I make the badge setters build on the plain ones. setOrderStatusBgColor calls setOrderStatusColor, which writes the label and text colour, and then asks a small private helper to put the tint behind the view. setCustomerTypeBgColor does the same on top of setCustomerTypeColor. The helper owns the rectangle shape, the radius of 4 and the alpha, so the badge look is defined once.

The helper reads the colour with getCurrentTextColor instead of taking it as a parameter. That works because setTextColor with a plain int applies one colour to all view states and updates the current colour immediately, so the value read back is the one just set, even if the view is pressed or disabled. It also lets the plain setters stay void with their present signatures, which is what existing callers compile against.

An alternative is a private method mapping a code to a colour, used by both order setters. It would be tidy, but it means rewriting the plain setter too and adding another list of codes to the class. Delegation gets the same guarantee with less movement. A table of small status objects would go further still, but it would break with the plain static switches this class is made of.

The customer status badge has no plain-text setter to lean on, so it keeps its own switch with text colours and labels. What it can lose is the second colour in each branch, because the pairing rule holds there too. After the switch it calls the same helper, which reads the colour the chosen branch has set. Leaving it out would keep a second copy of the badge shape and six more hand-typed tints.

Take order status 40. Today the branch sets text 0xFFFFA90F, background 0x14FFA90F and the label "签收". With the new lines, setOrderStatusColor sets 0xFFFFA90F and "签收", as its doc states, and the helper combines 0x14 with red FF, green A9 and blue 0F, giving 0x14FFA90F again. For customer status 3 the branch sets 0xFF2291FF, and the computed tint is 0x142291FF, the same number as the literal it replaces.

Unlisted codes need the same care because list rows are reused. Today an unknown order code such as 13 gets grey text 0xFF999999, background 0x14999999 and "未知", so the previous tint disappears. The header promises the "未知" label and grey styling for unlisted codes, and the helper runs unconditionally after the delegation, so the background is always replaced and comes out as the matching faint grey.

A null status also behaves as before. The badge methods throw NullPointerException when their switch unboxes the value, before anything on the view has changed. After this, the exception for orders and customer types comes from the switch in the plain setter, and the helper is never reached, so the view is still untouched. The only ordering difference is that those two methods now write the text before the background instead of after it, which gives the same final state.

I keep building a new GradientDrawable per call. Sharing one instance per colour looks tempting now that creation is in one place, but recolouring a shared drawable would restyle every view holding it, which the existing comment already warns about. The radius also stays 4 raw pixels. Converting it to dp would change how badges look on dense screens, and that is a separate decision from removing repetition.

Several comments have to move with the behaviour. The header should say that order labels now live in two methods, not three, and should stop calling every method a switch. The docs of the two plain setters should say that the badges are built on them, because a change there now reaches the badges as well. The remark about the initial empty name should cover only the methods that still have such a variable.

The agreement between the two order lists is the assumption everything rests on, so a test should pin it down code by code. For all 32 listed codes and one unlisted code, it should check the badge's label, text colour and background colour against the values written out today, with "已取消" for code 20 as an explicit case. The customer types and statuses deserve the same table, plus a reused view going from a known code to an unknown one. These need real or simulated Android views, since TextView and GradientDrawable do the work.

@@ -1,11 +1,11 @@
 /*
  * Maps integer status codes from customer and order records to Chinese display labels. Getters
  * return only the label, while setters also apply text colors, rounded tinted backgrounds or order
- * icons directly to the Android view passed in. Each method is a stateless static switch with no
- * shared fields, so calls can happen in any order. The same order code-to-label list is repeated
- * in getOrderStatus, setOrderStatusColor and setOrderStatusBgColor, so a new order code must be
- * added to all three to keep them in step. In the label methods, any unlisted code falls to a
- * default branch that yields "未知" and grey styling.
+ * icons directly to the Android view passed in. Every method is static and stateless, so calls can
+ * happen in any order. The order code-to-label list is kept in getOrderStatus and in
+ * setOrderStatusColor, so a new order code must be added to both to keep them in step; the tinted
+ * setOrderStatusBgColor builds on setOrderStatusColor and needs no list of its own. In the label
+ * methods, any unlisted code falls to a default branch that yields "未知" and grey styling.
  */
 package com.bririvex.yshSalesman.comm.util;
 
@@ -28,7 +28,8 @@
      */
     public static String getCustomerClass(Integer status){
         // This empty initial value is never returned, because every branch, including default,
-        // assigns name before the switch exits; the same holds in every method below.
+        // assigns name before the switch exits; the same holds in every method below that
+        // declares name.
         String name = "";
         // Switching on an Integer unboxes it, so a null status throws NullPointerException instead
         // of reaching the default branch; this applies to every switch in the class.
@@ -99,7 +100,8 @@
     /**
      * Sets only the text and text color and leaves the view's background untouched. Colors are
      * #AARRGGBB strings with opaque alpha FF. For example, status 2 gives text color 0xFFFFA90F
-     * and the label "代理客户".
+     * and the label "代理客户". setCustomerTypeBgColor calls this method and then adds a tint, so a
+     * change made here shows in both.
      */
     public static void setCustomerTypeColor(Integer status, TextView view){
         String name = "";
@@ -129,6 +131,47 @@
     }
     //客户类型背景色
     public static void setCustomerTypeBgColor(Integer status, TextView view){
+        // The tint is derived from the text color, so the plain setter has to run first.
+        setCustomerTypeColor(status, view);
+        setTintBackground(view);
+    }
+    //客户状态背景色
+    public static void setCustomerStatusBgColor(Integer status, TextView view){
+        String name = "";
+        switch (status){
+            case 1:
+                view.setTextColor(Color.parseColor("#FFFF544B"));
+                name = "潜在客户";
+                break;
+            case 2:
+                view.setTextColor(Color.parseColor("#FFFFA90F"));
+                name = "意向客户";
+                break;
+            case 3:
+                view.setTextColor(Color.parseColor("#FF2291FF"));
+                name = "签约客户";
+                break;
+            case 4:
+                view.setTextColor(Color.parseColor("#FFFF544B"));
+                name = "一级预计";
+                break;
+            case 5:
+                view.setTextColor(Color.parseColor("#FFFF544B"));
+                name = "二级预警";
+                break;
+            default:
+                view.setTextColor(Color.parseColor("#FF999999"));
+                name = "未知";
+                break;
+        }
+        setTintBackground(view);
+        view.setText(name);
+    }
+    /**
+     * Puts a rounded tint behind the view: the RGB of its current text color with alpha 0x14 (20 of
+     * 255, about 8% opacity). The text color must therefore be set before this is called.
+     */
+    private static void setTintBackground(TextView view){
         // A new drawable is built on each call, so views do not share one instance; changing the
         // color of a shared drawable would restyle every view that uses it.
         GradientDrawable drawable = new GradientDrawable();
@@ -136,77 +179,9 @@
         // GradientDrawable takes the radius in pixels, not dp, so the visible rounding shrinks on
         // denser screens.
         drawable.setCornerRadius(4);
-        String name = "";
-        switch (status){
-            case 1:
-                view.setTextColor(Color.parseColor("#FF2291FF"));
-                // The background repeats the text color's RGB with alpha 0x14 (20 of 255, about 8%
-                // opacity), giving a faint tint behind the stronger text. Every branch below
-                // follows this text/background pairing.
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "直营客户";
-                break;
-            case 2:
-                view.setTextColor(Color.parseColor("#FFFFA90F"));
-                drawable.setColor(Color.parseColor("#14FFA90F"));
-                name = "代理客户";
-                break;
-            case 3:
-                view.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "代理旗下";
-                break;
-            default:
-                view.setTextColor(Color.parseColor("#FF999999"));
-                drawable.setColor(Color.parseColor("#14999999"));
-                name = "未知";
-                break;
-        }
-        // Background and text are applied only after the switch, once both the drawable color and
-        // the label have been chosen by the branch.
+        int color = view.getCurrentTextColor();
+        drawable.setColor(Color.argb(0x14, Color.red(color), Color.green(color), Color.blue(color)));
         view.setBackground(drawable);
-        view.setText(name);
-    }
-    //客户状态背景色
-    public static void setCustomerStatusBgColor(Integer status, TextView view){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(4);
-        String name = "";
-        switch (status){
-            case 1:
-                view.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "潜在客户";
-                break;
-            case 2:
-                view.setTextColor(Color.parseColor("#FFFFA90F"));
-                drawable.setColor(Color.parseColor("#14FFA90F"));
-                name = "意向客户";
-                break;
-            case 3:
-                view.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "签约客户";
-                break;
-            case 4:
-                view.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "一级预计";
-                break;
-            case 5:
-                view.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "二级预警";
-                break;
-            default:
-                view.setTextColor(Color.parseColor("#FF999999"));
-                drawable.setColor(Color.parseColor("#14999999"));
-                name = "未知";
-                break;
-        }
-        view.setBackground(drawable);
-        view.setText(name);
     }
     //订单状态图标：没有对应图标的状态隐藏
     public static void setOrderStatusBg(Integer status, ImageView iv){
@@ -260,183 +235,12 @@
     }
     //订单状态背景色
     public static void setOrderStatusBgColor(Integer status, TextView tv){
-        String name = "";
-        // The drawable is created fresh on each call, for the same sharing reason as in the
-        // customer methods, and gets the same rectangle shape with a 4-pixel radius.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(4);
-        switch (status){
-            case 2: //草稿
-                tv.setTextColor(Color.parseColor("#FF999999"));
-                drawable.setColor(Color.parseColor("#14999999"));
-                name = "草稿";
-                break;
-            case 3:
-                tv.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "补货中";
-                break;
-            case 4:
-                tv.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "已提交";
-                break;
-            case 5:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "成本核算通过";
-                break;
-            case 6:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "允许发货";
-                break;
-            case 7:
-                tv.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "缺货";
-                break;
-            case 8:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "已出库";
-                break;
-            case 9:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "部门出库";
-                break;
-            case 10:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "已发货";
-                break;
-            case 11:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "部分发货";
-                break;
-            case 12:
-                tv.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "驳回/拒绝";
-                break;
-            case 14:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "已申请退货";
-                break;
-            case 16:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "退货审核";
-                break;
-            case 18:
-                tv.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "驳回/拒绝退货";
-                break;
-            case 19:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "退货完成";
-                break;
-            case 20: //已取消
-                tv.setTextColor(Color.parseColor("#FF999999"));
-                drawable.setColor(Color.parseColor("#14999999"));
-                name = "已取消";
-                break;
-            case 21:
-                tv.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "成本审核驳回";
-                break;
-            case 22:
-                tv.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "发货审核驳回";
-                break;
-            case 31:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "已入库";
-                break;
-            case 32:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "部分入库";
-                break;
-            case 33:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "正在审核";
-                break;
-            case 34:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "等待经理审核";
-                break;
-            case 35:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "同意";
-                break;
-            case 36:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "等待复核";
-                break;
-            case 37:
-                tv.setTextColor(Color.parseColor("#FF999999"));
-                drawable.setColor(Color.parseColor("#14999999"));
-                name = "撤回（不用于订单）";
-                break;
-            case 38:
-                tv.setTextColor(Color.parseColor("#FF999999"));
-                drawable.setColor(Color.parseColor("#14999999"));
-                name = "锁定（不用于订单）";
-                break;
-            case 39: //删除
-                tv.setTextColor(Color.parseColor("#FF999999"));
-                drawable.setColor(Color.parseColor("#14999999"));
-                name = "删除";
-                break;
-            case 40:
-                tv.setTextColor(Color.parseColor("#FFFFA90F"));
-                drawable.setColor(Color.parseColor("#14FFA90F"));
-                name = "签收";
-                break;
-            case 41: //部分签收
-                tv.setTextColor(Color.parseColor("#FFFFA90F"));
-                drawable.setColor(Color.parseColor("#14FFA90F"));
-                name = "部分签收";
-                break;
-            case 42:
-                tv.setTextColor(Color.parseColor("#FF999999"));
-                drawable.setColor(Color.parseColor("#14999999"));
-                name = "解锁";
-                break;
-            case 51:
-                tv.setTextColor(Color.parseColor("#FF2291FF"));
-                drawable.setColor(Color.parseColor("#142291FF"));
-                name = "经理审核通过";
-                break;
-            case 52:
-                tv.setTextColor(Color.parseColor("#FFFF544B"));
-                drawable.setColor(Color.parseColor("#14FF544B"));
-                name = "经理审核驳回";
-                break;
-            default:
-                tv.setTextColor(Color.parseColor("#FF999999"));
-                drawable.setColor(Color.parseColor("#14999999"));
-                name = "未知";
-                break;
-        }
-        // The background is replaced on every call, including the default branch, so a view reused
-        // for an unlisted code loses its previous tint and shows grey.
-        tv.setBackground(drawable);
-        tv.setText(name);
+        // Label and text color come from the plain setter, so an order code reads the same with
+        // and without the tint.
+        setOrderStatusColor(status, tv);
+        // The background is replaced on every call, so a view reused for an unlisted code loses
+        // its previous tint and shows grey.
+        setTintBackground(tv);
     }
     /**
      * Returns only the label for an order code, with no styling. Code 20 gives "取消" here, while
@@ -549,9 +353,10 @@
         return name;
     }
     /**
-     * Applies the same text color grouping as setOrderStatusBgColor but never touches the
-     * background, so any background the view already has stays as it was. For example, status 40
-     * gives text 0xFFFFA90F and the label "签收".
+     * Pairs each order code with its text color and label; setOrderStatusBgColor calls this method
+     * and then adds a tint, so a change made here shows in both. The background is never touched
+     * here, so any background the view already has stays as it was. For example, status 40 gives
+     * text 0xFFFFA90F and the label "签收".
      */
     public static void setOrderStatusColor(Integer status, TextView tv){
         String name = "";
